A USB entry built without an interface, which stands for the whole device, is handled badly. Asking for its path crashes, because the path is always built from the interface id. Its name is often just "0", because such devices usually report their class as "defined per interface" rather than a real class code. Entries without an interface should get a usable path, the device name alone, that cannot collide with any interface path. A per-interface device with exactly one interface should be named after that interface's class. This keeps device lists readable and stops the crash.

Today an entry whose usbInterface is null picks its class code with `usbInterface == null ? device.getDeviceClass() : usbInterface.getInterfaceClass()`, both in getName and in toString. That looks reasonable, but the device class is frequently 0. That value is USB_CLASS_PER_INTERFACE, meaning the device defers to its interfaces. So an interface-less entry for an unnamed device ends up looking up class 0 in classNames, and it probably finds nothing and falls back to the bare string "0". The same happens in the class part of toString.

getPath is worse. Its comment admits it requires a non-null usbInterface, and it calls `usbInterface.getId()` without a check. So the same entry that getName and toString handle without a crash throws a NullPointerException as soon as something asks for its path. The class already treats a null interface as a legal state: the constructor accepts it, equals matches null only with null, and toString prints "?" for the id. So getPath is the odd one out.

For the class code I want one private helper that both getName and toString use, so the two cannot drift apart. When an interface is present it returns the interface class, as now. Without one it returns the device class, with one exception. If that class is USB_CLASS_PER_INTERFACE and the device has exactly one interface, the helper uses `device.getInterface(0).getInterfaceClass()`. With several interfaces there is no single honest answer, so it keeps 0, as today, rather than guessing from the first interface. Comparing against UsbConstants.USB_CLASS_PER_INTERFACE instead of a literal 0 needs a new import from the same android.hardware.usb package the file already uses.

For getPath I considered mirroring toString and appending ":?". But a path should identify something. The device name alone already says "the whole device", and it can never equal an interface path, because those always carry a ":" and a hex id after the device name. So without an interface, getPath returns `device.getDeviceName()`. With an interface the output is exactly what it is now. The comment above getPath becomes false and has to describe the fallback instead.

Take an unnamed device at "/dev/bus/usb/001/002" with device class 0, a single mass-storage interface of class 8, and an entry built with a null interface. Today getName looks up class 0 and probably returns "0", toString gives "USB:002:?:0", and getPath throws. With the change, getName returns classNames' entry for 8, or "8" if there is none. toString gives "USB:002:?:" followed by that same text, and getPath returns "/dev/bus/usb/001/002". An entry built with that device and its interface, id 0, keeps giving "/dev/bus/usb/001/002:0" and "USB:002:0:" plus the class 8 text, since the helper returns the interface class unchanged.

Some things deliberately stay as they are. The id part of toString still prints "?" for a missing interface, because the entry is still not a single interface. equals keeps working on usbInterface and device and hashCode on device alone, as before, so collections of entries behave the same. A device with a real, non-zero device class keeps that class even when it has one interface, because a device that names its own class should be believed. Callers that check `usbInterfaceInfo.usbInterface` directly still see null, because the helper only affects naming.

A test should pin down four things. First, getPath on an interface-less entry returns the bare device name instead of throwing. Second, a per-interface device with one interface is named by that interface's class in both getName and toString. Third, a per-interface device with two interfaces still yields class 0. Fourth, an entry with an interface produces the same path, name and string as before, including the hex id in the path.

One edge remains: device.getInterface(0) is only called after getInterfaceCount() has returned exactly 1, so the index is always valid. A device reporting no interfaces simply keeps its device class.

@@ -5,6 +5,7 @@
  */
 package usb.transfer;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbInterface;
 import android.text.TextUtils;
@@ -53,7 +54,7 @@
         String name = device.getProductName();
         if (TextUtils.isEmpty(name)) {
             String devName = device.getDeviceName();
-            int klass = usbInterface == null ? device.getDeviceClass() : usbInterface.getInterfaceClass();
+            int klass = getClassCode();
             androidx.activity.h_2.w(namesByDevice.get(devName));
             name = (String) classNames.get(klass);
             if (name == null) {
@@ -64,11 +65,30 @@
     }
 
     /**
-     * This requires a non-null usbInterface, unlike getName and toString, which fall back to the
-     * device class.
+     * Returns the class code used for naming. Without an interface this is the device class, except
+     * that a device whose class is USB_CLASS_PER_INTERFACE and that has exactly one interface takes
+     * the class of that interface, so the name is not just "0".
+     */
+    private int getClassCode() {
+        if (usbInterface != null) {
+            return usbInterface.getInterfaceClass();
+        }
+        int klass = device.getDeviceClass();
+        if (klass == UsbConstants.USB_CLASS_PER_INTERFACE && device.getInterfaceCount() == 1) {
+            klass = device.getInterface(0).getInterfaceClass();
+        }
+        return klass;
+    }
+
+    /**
+     * Without an interface the entry stands for the whole device, so the path is the device name
+     * alone. It cannot collide with an interface path, which always ends in ':' and a hex id.
      */
     @Override
     public String getPath() {
+        if (usbInterface == null) {
+            return device.getDeviceName();
+        }
         return new StringBuilder(device.getDeviceName()).append(':').append(Integer.toHexString(usbInterface.getId())).toString();
     }
 
@@ -86,7 +106,7 @@
     public String toString() {
         String devName = device.getDeviceName();
         int intfId = usbInterface == null ? -1 : usbInterface.getId();
-        int klass = usbInterface == null ? device.getDeviceClass() : usbInterface.getInterfaceClass();
+        int klass = getClassCode();
 
         // The device name is cut to its last "/" segment, so a name ending in "/002" for interface
         // 0 gives "USB:002:0:" followed by the class name or code. A missing interface prints "?"
